In the day and hour picker, the hour wheel keeps its row number when the day changes, not the time the user picked. Days carry different slot lists, so someone who picks 15:00 and then moves to another day can silently end up on 10:00. Tapping OK while the day wheel is still turning has the same fault, and can even fail when the new day has fewer slots. The picked time should hold across days wherever that day offers it, and OK should report it too. Where it is not offered, or nothing has been picked, today's positioning stays.

The hour wheel is rebuilt each time a day settles. updateHour makes an array of the new day's labels, hands it to the wheel through a fresh adapter, and then decides where the wheel should stand. That decision uses only hourView.getCurrentItem() and the number of slots. The labels play no part in it, although they are right there in the item array.

That works only if every day offers the same slots in the same order. The data model does not promise this, because each DaysEntity brings its own hours list. QuyiYuyueActivity fills daysEntity.hours from a parsed server response, so days with differing lists are probably the normal case. The first day is a likely one to be short, since its earlier slots may already have passed.

Take a first day with 14:00, 15:00 and 16:00, and a second with the eight slots from 09:00 to 16:00. The user picks 15:00, row 1, and moves to the second day. Under the present lines len becomes 7, the test 7 < 1 is false, and the wheel is set to row 1 again. Row 1 of the second day is 10:00. The user asked for three in the afternoon and will book ten in the morning unless they look again.

With the label remembered, the same move starts from row 1 as well, sees that 10:00 is not 15:00, searches the array and finds 15:00 at row 6. The wheel goes there. The day has changed and the time has not, which is what two separate wheels suggest to anyone using them.

The OK handler has a sharper form of the same fault. It reads both wheel positions and uses the hour row as an index into the hours of whichever day the day wheel now reports. While the day wheel scrolls, onChanged deliberately does nothing, so the hour wheel still holds the slots of the previously settled day. The two indexes then belong to different lists.

If the hour wheel stands at row 6 of the second day and the day wheel is already passing a day with three slots, ent.hours.get(6) throws an IndexOutOfBoundsException. In the other direction nothing throws, but the listener gets 10:00 while the wheel shows 15:00. This rests on getCurrentItem() moving during a scroll, which is probably so, given that change events have to be suppressed while one runs. Settling the day under the wheel before the hour row is read cures both forms, and the reported day remains the one the wheel reports at the tap.

To know what the user picked, the hour wheel needs the pair of listeners the day wheel already has. scrollingHour is declared beside scrollingDay and fits that role exactly: changes are ignored during a scroll and the final row is taken when it ends. I register these listeners after the start position is set, so opening the dialog does not count as a pick. Until the user touches the hour wheel pickedHour is null, and moving between days behaves as it does now, starting from the first slot.

I compare hour, the label, and not hourvalue. The label is what the user reads and chooses by. hourvalue goes on to the listener, and nothing in the dialog says that it is the same for equal times on different days; it could well include the date. Parsing labels to find the nearest time is tempting, but the dialog treats them as opaque text, and a guess about their format would break as soon as a caller used a range or a word.

When the day lacks the picked time, the present rule is a fair fallback and I keep it: the same row if it fits, else the last row, and 0 for an empty day. From row 6, a day with 09:00, 10:00 and 11:00 gives row 2 both before and after. The difference comes on the way back to the eight-slot day. Today the wheel stays at row 2, which is 11:00. With the pick remembered it returns to row 6 and 15:00.

That return works only if a forced move does not overwrite the pick. Calling setCurrentItem from updateHour will probably fire the new change listener, and it would then store a label the user never chose. I considered a flag that mutes the listener, but holding the pick in a local variable and putting it back after the move is shorter and leaves no state to reset. The listener may run during that move while currentEntity is still the old day, so pickHour checks the row against the list size before reading.

Both wheels can be in motion together. If the day settles while the hour wheel is still turning, the last stored pick is out of date, and following it would pull the wheel back to an earlier choice. So settleDay first takes the row the hour wheel is on, before the adapter is replaced and while currentEntity still names the day whose slots it shows. On the very first call there is no such day, and pickHour simply returns.

The day update now has three triggers: a change outside a scroll, the end of a scroll, and an early OK. The first two already hold the same statements twice, so one settleDay is the natural home for them. It keeps the existing catch around the work, so a bad index is swallowed there as it is now. With an empty day list, the OK tap still reaches the get call on the list and throws, as its comment says. updateHour keeps its signature, since it is protected.

Repeated labels within one day deserve a thought. A plain search would always land on the first of two equal labels, so nudging the day wheel and returning could shift the user from the second slot to the first. Checking the current row before searching avoids that. A null label never matches, because the comparison is made from the picked text, and picking such a slot leaves no pick to follow.

Tests should pin the 15:00 case across the two lists, the fallback to row 2 on the short day, and the return to 15:00 afterwards. They should also cover an untouched hour wheel staying on the first slot, a day with no slots leaving the pick intact, and OK tapped during a day scroll in both directions, longer to shorter and shorter to longer. The last group matters most, because there the listener receives a wrong time with no sign on the screen. Real wheels need a device or emulator, so I would drive them through their listeners where possible.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored picker with two wheels over a caller-supplied list of days, where each
  * day carries its own hour slots. The day wheel reads the dialog's own copy of that list. Whenever
  * the selected day settles, updateHour rebuilds the hour wheel from that day's slots and the day
- * is recorded in the shared DaysEntities state. Change events are ignored while scrollingDay is
- * set and are handled once when the scroll ends. The OK tap reads both wheel positions and reports
- * the chosen day's and hour's values to the listener.
+ * is recorded in the shared DaysEntities state. The hour wheel then follows the time picked last,
+ * not its row. Change events are ignored while the wheel concerned scrolls and are handled once
+ * when the scroll ends. The OK tap settles a day wheel that is still moving, reads both wheel
+ * positions and reports the chosen day's and hour's values to the listener.
  */
 package com.h.app.ui.widget.picker;
 
@@ -31,6 +32,9 @@
 	private boolean scrollingDay = false;
 	private boolean scrollingHour = false;
 
+	// Label of the slot last picked on the hour wheel; null until the user has picked one.
+	private String pickedHour;
+
 	WheelView dayView;
 	WheelView hourView;
 
@@ -116,6 +120,10 @@
 				// with no hour entry makes the tap do nothing.
 				if ( null != okListener ) {
 					final int dayId = dayView.getCurrentItem();
+					// During a day scroll the hour wheel still holds the slots of the day before it.
+					if ( scrollingDay ) {
+						settleDay(dayId);
+					}
 					final int hourId = hourView.getCurrentItem();
 
 					DaysEntity ent = entity.dates.get(dayId);
@@ -143,14 +151,7 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				if ( !scrollingDay ) {
-					try {
-						DaysEntity day = entity.dates.get(newValue);
-						updateHour(hourView, day, newValue);
-
-						entity.currentDayIndex = newValue;
-						entity.currentDay= day.dayName;
-						entity.currentEntity= day;
-					} catch(Throwable e) { }
+					settleDay(newValue);
 				}
 			}
 		});
@@ -164,15 +165,7 @@
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
 				scrollingDay = false;
-				try {
-					int newValue = dayView.getCurrentItem();
-					DaysEntity day = entity.dates.get(newValue);
-					updateHour(hourView, day, newValue);
-
-					entity.currentDayIndex= newValue;
-					entity.currentDay= day.dayName;
-					entity.currentEntity= day;
-				} catch(Throwable e) { }
+				settleDay(dayView.getCurrentItem());
 			}
 		});
 
@@ -185,12 +178,60 @@
 
 		// Starts the hour selection at the loaded day's first slot.
 		hourView.setCurrentItem(0);
-	}
-
-	/**
-	 * Replaces the hour adapter with the day's labels and keeps the hour position if it still
-	 * fits, else moves to the last slot: position 4 on a day with 3 slots becomes 2, and an empty
-	 * day gives 0.
+		// Registered after the start position is set, so that opening the dialog is not a pick.
+		hourView.addChangingListener(new OnWheelChangedListener(){
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if ( !scrollingHour ) {
+					pickHour(newValue);
+				}
+			}
+		});
+		hourView.addScrollingListener(new OnWheelScrollListener() {
+
+			@Override
+			public void onScrollingStarted(WheelView wheel) {
+				scrollingHour = true;
+			}
+
+			@Override
+			public void onScrollingFinished(WheelView wheel) {
+				scrollingHour = false;
+				pickHour(hourView.getCurrentItem());
+			}
+		});
+	}
+
+	/**
+	 * Loads the day's slots into the hour wheel and records the day in entity. The row of an hour
+	 * wheel that is still moving is picked first, while it shows the previous day's slots.
+	 */
+	private void settleDay(int newValue) {
+		try {
+			if ( scrollingHour ) {
+				pickHour(hourView.getCurrentItem());
+			}
+			DaysEntity day = entity.dates.get(newValue);
+			updateHour(hourView, day, newValue);
+
+			entity.currentDayIndex = newValue;
+			entity.currentDay = day.dayName;
+			entity.currentEntity = day;
+		} catch(Throwable e) { }
+	}
+
+	/** Remembers the label at this row of the last settled day; a row it lacks is ignored. */
+	private void pickHour(int row) {
+		DaysEntity day = entity.currentEntity;
+		if ( null != day && row < day.hours.size() ) {
+			pickedHour = day.hours.get(row).hour;
+		}
+	}
+
+	/**
+	 * Replaces the hour adapter with the day's labels and moves to the slot labelled like the last
+	 * pick. Without a pick or such a slot it keeps the hour position if it still fits, else moves
+	 * to the last slot: position 4 on a day with 3 slots becomes 2, and an empty day gives 0.
 	 */
 	protected void updateHour(WheelView hourView, DaysEntity daysEntity,
 			int currentItem) {
@@ -204,16 +245,19 @@
 		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(getContext(), item);
 		hourView.setViewAdapter(adapter);
 
-		int currentHour = hourView.getCurrentItem();
-		len --;
-		if ( len < currentHour ) {
-			if (len < 0) {
-				len =0;
-			}
-			hourView.setCurrentItem(len);
-		} else {
-			hourView.setCurrentItem(currentHour);
-		}
+		int row = Math.max(0, Math.min(hourView.getCurrentItem(), len - 1));
+		String picked = pickedHour;
+		if ( len > 0 && null != picked && !picked.equals(item[row]) ) {
+			for(int i = 0; i < len; i++) {
+				if ( picked.equals(item[i]) ) {
+					row = i;
+					break;
+				}
+			}
+		}
+		hourView.setCurrentItem(row);
+		// The change listener may take this move for a pick; the user's own pick is kept.
+		pickedHour = picked;
 	}
 
 	private DaysAdapter daysAdapter;
